The environment row on the "more" screen is awkward to use. It shows which server is active only after somebody taps it, and every tap jumps straight to the next server. If the custom development address matches a built-in one, the stepping loops and some servers can no longer be reached. A tester should see the active environment when the screen opens, and tapping should let them pick any environment directly or back out without changing anything. The displayed name should follow the active address. Saving a custom address should also drop the products screen, as switching already does.

The environment row has two ways to change `ApiUrls.baseUrl`. A tap moves it one step along a chain of string comparisons, and a long press opens an input whose save button stores a typed development address. Each route sets the text of `tvQie`, writes `debug_env` and calls `AppUtils.uploadEquipmentNo` with its own copy of those steps. I want one picture of what an environment is, and one way of making an environment active.

The first gap is the display. `onVisible` fills the title, the version and the cache size, but it never touches `tvQie`. The only assignments to that text are in the save handler and in the branches of the tap handler. A tester who opens the screen therefore sees whatever the layout holds until they tap, and the tap has already moved them to another server. The active address is probably restored from `debug_env` at startup, which makes this worse, because the row may say nothing about a choice made in an earlier session.

The second gap is that reaching a particular server means passing through the others. Going from staging to the first test server takes four taps: production, the custom address, the third test server, then the first one. Each of those taps removes the products fragment, saves the preference and uploads the equipment number. None of the intermediate stops is wanted, and there is no way to look without switching.

The third gap is a real defect in the chain. It decides where to go next from the address alone, and the custom address is an ordinary string that can equal a built-in one. Take `devBaseUrl` equal to the production address while production is active. The production branch assigns `devBaseUrl`, so the address does not change, yet the text becomes "测试_本地". The next tap enters the production branch again with the same result. The third test server, and everything that follows it, cannot be reached by tapping.

A custom address equal to the third test server loops in a similar way. The production branch assigns it and shows "测试_本地". The next tap matches the `devBaseUrl` comparison and assigns the third test server, which is the same address, now shown as "测试_com". Every tap after that takes the same branch. If the custom address equals the first test server, the chain returns to the start instead and always skips the third test server.

I could keep the chain and store a position instead of comparing addresses. That would cure the loop, but testers would still pass through servers they do not want, and the position would have to be saved or worked out from the address after a restart. A chooser needs no position: every entry is listed, so each can be picked whatever the others contain. `AlertDialog` from the platform offers a single-choice list with a checked row, which suits this exactly. `DialogPopupWindow` is used here for text input, and I don't want to assume it can show a list.

The built-in environments become a table of name and address pairs, with the names and addresses the chain uses today. The custom environment is added when the list is built, because `devBaseUrl` can change while the fragment is alive. It goes last on purpose. The lookup for the active entry returns the first match, so when the custom address duplicates a built-in one, the built-in name wins. If the custom entry came first, a tester who picked production could see "测试_本地", which is the more misleading answer.

That rule changes one visible result. Today, saving a typed address always shows "测试_本地", even when the text equals the production address. With the name derived from the active address, that case shows "正式". An address that matches nothing is still shown as "测试_本地" after saving, because saving also makes it the custom entry. If the active address matches no entry at all, the row shows the address itself and the chooser opens with nothing checked, which is more honest than a guessed name.

With production active and the custom address also set to production, opening the screen now shows "正式", and a tap lists six entries with production checked. Picking "测试_com" takes the tester there directly. Picking "测试_本地" finds the same address already active and only closes the list. With the third test server active and a different custom address, a tap today always moves to the first test server; under the new code it moves nowhere until an entry is chosen.

Several names differ only slightly, such as "测试_cn" and "测试_甲_cn", so each entry shows its address on a second line. That matters most for the custom entry, whose name says nothing about where it points. The list offers "取消", and dismissing it by any route leaves the address, the preference and the products fragment alone. That is why the call to `removeProductsFragment` moves from the tap to the moment of the switch.

Making one method responsible for switching also settles a difference between the two routes. The tap path calls `removeProductsFragment` and the save path does not, so after saving a custom address the products screen can probably keep content loaded from the previous server. Both routes now go through the same steps. Saving still sets `devBaseUrl` and writes `debug_local` first, and it performs the switch even if the typed address is already active, so the preference and the upload happen on every save as they do now.

The stored format must not move. `debug_local` still holds the custom address and `debug_env` the active one, both as plain strings, so choices saved earlier keep their meaning. Picking from the list writes only `debug_env`, just as the chain does. The cast to `HomeActivity` is the one the tap handler already relies on, and `HomeActivity` creates this fragment through the no-argument constructor, which I leave implicit. The code stays with anonymous listeners, as the rest of the row wiring does.

For comparing addresses I use `TextUtils.equals` instead of calling `equals` on `ApiUrls.baseUrl`. The lookup now runs while the screen is being built, where the address was not read before, and an unset value there should not keep the whole screen from opening. The existing check at the top of `onClick` still covers the tap that opens the list, since the chooser is reached from the same dispatcher.

A test should pin down that the row has the right name as soon as the view is created, for a built-in address, for a custom one and for one that matches neither. It should check that opening and cancelling the list changes nothing, that picking the active address does no work, and that picking another updates the row and `debug_env` and removes the products fragment once. The duplicate case deserves its own check: with the custom address equal to production, every other environment must still be selectable. Saving a typed address should write both preferences and remove the products fragment.

@@ -3,14 +3,18 @@
  * taps on each row through one onClick dispatcher to routers, popups, cache clearing or a base-URL
  * switcher. The share row opens a share popup. A ShareEvent from that popup makes handleShare
  * start a server request, and the matching ShareResponseEvent is shown by handleShareResponse;
- * both act only while the fragment is visible. The environment row steps ApiUrls.baseUrl through a
- * fixed ring, and a long press stores a typed development address; both save the choice in
- * preferences and call AppUtils.uploadEquipmentNo.
+ * both act only while the fragment is visible. The environment row shows the name of the active
+ * server. A tap lists every environment to pick from, and a long press stores a typed development
+ * address; both go through switchEnvironment, which saves the choice in preferences and calls
+ * AppUtils.uploadEquipmentNo.
  */
 package com.prilator.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,43 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * More Setting Screen.
  */
 public class MoreFragment extends BaseFragment implements View.OnClickListener
 {
     /**
+     * One server the app can talk to, as listed by the environment chooser.
+     */
+    private static final class Environment
+    {
+        private final String name;
+        private final String address;
+
+        private Environment(String name, String address)
+        {
+            this.name = name;
+            this.address = address;
+        }
+    }
+
+    /**
+     * The built-in servers, in the order the chooser lists them. The custom address is not here
+     * because it can change at run time; getEnvironments adds it.
+     */
+    private static final Environment[] FIXED_ENVIRONMENTS = {
+            new Environment("测试_甲_cn", "http://api.test-one.example"),
+            new Environment("测试_cn", "http://apitest.test-two.example"),
+            new Environment("准生产", "http://api.staging.example"),
+            new Environment("正式", "https://api.production.example"),
+            new Environment("测试_com", "http://api.test-three.example")
+    };
+
+    /**
      * Set once in onCreateView; every other method reaches its views through it, so none may run
      * before inflation.
      */
@@ -125,6 +160,9 @@
 
         // Set version info
         binding.rlDqbb.setItemValue(AppUtils.getVersionName(this.getContext()));
+
+        // Set environment name
+        this.updateEnvironmentRow();
 
         // Set cache size
         binding.rlQlhc.setItemValue(this.getCacheSizeText());
@@ -151,23 +189,18 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Saving sets both fields, so the typed address is used at once and
-                        // becomes the development slot that onClick's ring steps through. It is
-                        // stored under debug_local as the custom address and under debug_env as
-                        // the active one.
+                        // The typed address becomes the custom entry of the chooser, stored under
+                        // debug_local, and is then made the active one at once.
                         ApiUrls.devBaseUrl = dialog.getNickInput().getText().toString();
-                        ApiUrls.baseUrl = ApiUrls.devBaseUrl;
-                        binding.tvQie.setText("测试_本地");
                         PrefsUtils.putString(hostActivity, "debug_local", ApiUrls.devBaseUrl);
-                        PrefsUtils.putString(hostActivity, "debug_env", ApiUrls.devBaseUrl);
-                        AppUtils.uploadEquipmentNo(hostActivity);
+                        switchEnvironment(ApiUrls.devBaseUrl);
                         dialog.dismiss();
                     }
                 });
 
                 dialog.showPopupWindow();
-                // Returning true consumes the long press, so the plain click that switches
-                // environment does not fire as well.
+                // Returning true consumes the long press, so the plain click that opens the
+                // environment chooser does not fire as well.
                 return true;
             }
         });
@@ -226,6 +259,95 @@
         UiUtils.showToast(this.getContext(), R.string.tip_success_clean_cache);
     }
 
+    /**
+     * Lists the built-in servers followed by the current custom address. The custom one comes last
+     * so that a built-in name wins when both have the same address.
+     */
+    private List<Environment> getEnvironments()
+    {
+        List<Environment> environments = new ArrayList<>(Arrays.asList(FIXED_ENVIRONMENTS));
+        environments.add(new Environment("测试_本地", ApiUrls.devBaseUrl));
+
+        return environments;
+    }
+
+    /**
+     * Returns the position of the first entry with the active address, or -1 if there is none.
+     */
+    private int findActiveEnvironment(List<Environment> environments)
+    {
+        for (int i = 0; i < environments.size(); i++)
+        {
+            if (TextUtils.equals(environments.get(i).address, ApiUrls.baseUrl))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the name of the active environment, or its bare address if no entry matches.
+     */
+    private void updateEnvironmentRow()
+    {
+        List<Environment> environments = this.getEnvironments();
+        int active = this.findActiveEnvironment(environments);
+
+        binding.tvQie.setText(active >= 0 ? environments.get(active).name : ApiUrls.baseUrl);
+    }
+
+    /**
+     * Lets the user pick any environment directly. Cancelling, or picking the address that is
+     * already active, changes nothing.
+     */
+    private void showEnvironmentChooser()
+    {
+        final List<Environment> environments = this.getEnvironments();
+        CharSequence[] items = new CharSequence[environments.size()];
+
+        // Some names are nearly alike, so the address is shown below each one.
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = environments.get(i).name + "\n" + environments.get(i).address;
+        }
+
+        new AlertDialog.Builder(hostActivity)
+                .setTitle("切换环境")
+                .setSingleChoiceItems(items, this.findActiveEnvironment(environments), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        String address = environments.get(which).address;
+                        dialog.dismiss();
+
+                        if (!TextUtils.equals(address, ApiUrls.baseUrl))
+                        {
+                            switchEnvironment(address);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the address the active one. Only debug_env is written here; the custom address under
+     * debug_local is stored by the long-press dialog alone.
+     */
+    private void switchEnvironment(String address)
+    {
+        ((HomeActivity) hostActivity).removeProductsFragment();
+
+        ApiUrls.baseUrl = address;
+        this.updateEnvironmentRow();
+
+        PrefsUtils.putString(hostActivity, "debug_env", address);
+        AppUtils.uploadEquipmentNo(hostActivity);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -290,46 +412,7 @@
         else if (v.getId() == binding.rlQie.getId())
         {
             // 切换环境
-            ((HomeActivity) hostActivity).removeProductsFragment();
-            // The ring moves one step per tap, from test-one to test-two to staging to production
-            // to devBaseUrl to test-three. Any other value, such as test-three itself, starts
-            // again at test-one. Because the branches are checked in order, a devBaseUrl equal to
-            // an earlier address takes that earlier branch.
-            if (ApiUrls.baseUrl.equals("http://api.test-one.example"))
-            {
-                ApiUrls.baseUrl = "http://apitest.test-two.example";
-                binding.tvQie.setText("测试_cn");
-            }
-            else if (ApiUrls.baseUrl.equals("http://apitest.test-two.example"))
-            {
-                ApiUrls.baseUrl = "http://api.staging.example";
-                binding.tvQie.setText("准生产");
-            }
-            else if (ApiUrls.baseUrl.equals("http://api.staging.example"))
-            {
-                ApiUrls.baseUrl = "https://api.production.example";
-                binding.tvQie.setText("正式");
-            }
-            else if (ApiUrls.baseUrl.equals("https://api.production.example"))
-            {
-                ApiUrls.baseUrl = ApiUrls.devBaseUrl;
-                binding.tvQie.setText("测试_本地");
-            }
-            else if (ApiUrls.baseUrl.equals(ApiUrls.devBaseUrl))
-            {
-                ApiUrls.baseUrl = "http://api.test-three.example";
-                binding.tvQie.setText("测试_com");
-            }
-            else
-            {
-                ApiUrls.baseUrl = "http://api.test-one.example";
-                binding.tvQie.setText("测试_甲_cn");
-            }
-            // Only the active address is saved; the custom address under debug_local is left as it
-            // was.
-            PrefsUtils.putString(hostActivity, "debug_env", ApiUrls.baseUrl);
-            AppUtils.uploadEquipmentNo(hostActivity);
-
+            this.showEnvironmentChooser();
         }
     }
 
